The code that redraws a tab is hard to check by eye: each library's call is one very long line, and only one names its library. Make the two calls easy to tell apart and compare, so a swapped argument stands out. Drawing must not change.

invoke picks one of two tab functions by id and hands it the same ten stored fields followed by the Composer and the int. Each call sits on a single line with twelve arguments, with the cast and the unboxing written inside the argument list. The comment above the switch says both branches pass the fields in the same order, but confirming that means scanning two long lines whose arguments do not even start at the same column. The names are uneven too: TabKt.e relies on the material3 import, while the other branch spells out androidx.compose.material.TabKt, so the first call alone does not say which library it draws from.

This matters because the compiler cannot help with the likeliest slip. selectedColor and unselectedColor are both long, and changedFlags and defaultFlags are both int, so exchanging either pair still compiles and would show up only as a wrongly drawn tab. I want both calls broken at the same points, with those pairs on their own lines, and both classes written with their full package. The two classes share the simple name TabKt, so only one can be imported anyway; qualifying both makes the import unnecessary.

I considered folding the branches into one shared call, but they target different static functions, so a helper would only move the same argument list elsewhere. Unpacking the Composer and the int once before the switch is the part that is truly common. The cast still comes before the unboxing, so a wrong argument fails with the same exception as now.

With id 0 and arguments (composer, 1), the present code calls the material3 function with the stored values, then composer and 1; the new code makes the identical call. With id 1 and the same arguments, the material function likewise gets the same twelve values. A test worth having would use distinct values for the two colors and the two flags and check their positions for each id.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.material3.TabKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -54,17 +53,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Both branches pass the stored fields in the same order. Only the parameter order of the
-        // constructor differs between the two ids.
+        // constructor differs between the two ids. Keep the line breaks of the two calls alike.
         switch (this.id) {
             case 0:
                 // Example: an instance built with the first constructor, invoked with (composer,
                 // 1), returns material3 TabKt.e with the stored values followed by composer and 1.
-                return TabKt.e(this.selected, this.onClick, this.modifier, this.enabled, this.selectedColor, this.unselectedColor, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.TabKt.e(
+                        this.selected, this.onClick, this.modifier, this.enabled,
+                        this.selectedColor, this.unselectedColor,
+                        this.interactionSource, this.content,
+                        this.changedFlags, this.defaultFlags,
+                        composer, changed);
             default:
                 // Only the constructors set id, and they set only 0 or 1, so this default means id
                 // 1.
-                return androidx.compose.material.TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.selectedColor, this.unselectedColor, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.TabKt.f(
+                        this.selected, this.onClick, this.modifier, this.enabled,
+                        this.selectedColor, this.unselectedColor,
+                        this.interactionSource, this.content,
+                        this.changedFlags, this.defaultFlags,
+                        composer, changed);
         }
     }
 
